The expandable adapter only opens or closes a group when the user taps its header, and that toggle cannot be reached from subclasses in other packages. Screens that show the menu need to open every group at once, close them all, or ask whether a group is open. Programmatic changes must keep each header's open or closed state in step, so the next tap still works.

Today the adapter keeps one `Boolean` per parent in `mExpanded`, seeded from `isInitiallyExpanded()`. The only way to change it is `setExpanded(int, boolean)`, which is package-private. It returns early when the parent is already in the wanted state, flips the flag, and notifies an inserted or removed range starting at `flatPositionOf(parentPosition) + 1`. The parent header itself is never notified. That is fine for a tap, because the header's holder passes its own `mExpanded` into `setExpanded`, so the holder already knows the new state. A subclass living in another package, such as the navigation menu adapter that extends this class, cannot call `setExpanded` at all. Nor can it read the current state of a group.

I want public operations on the adapter itself: a query for whether a parent is open, and a way to expand or collapse every parent. I prefer this to making `setExpanded` public. Called from outside, that method would leave the header holder's copy of `mExpanded` stale. The holder copies the flag only in `onBindViewHolder`. If a group is opened from code while its header holder still believes it is closed, the next tap probably toggles the holder to "open" and calls `setExpanded(…, true)`. That call returns early, so the tap is swallowed. To avoid this, the bulk operation notifies each header whose state it changes with `notifyItemChanged(flatPositionOf(i))`, so the header rebinds with the new flag. The tap path stays as it is, so tapping does not cause an extra rebind.

The bulk operation walks parents from first to last. For each parent not yet in the wanted state, it calls `setExpanded` and then notifies the header. Each call to `flatPositionOf` is computed after the earlier parents have changed, so every notified position matches the current layout. A parent's own row never moves when its own children are inserted or removed, so notifying it after `setExpanded` is correct. Parents already in the wanted state are skipped, which keeps the event stream minimal. Parents with no children, or with a `null` child list, still have their flag flipped and their header rebound. The range notifications then have a count of 0, which RecyclerView accepts. `isExpanded` simply reads `mExpanded`. An out-of-range position throws, just as `getChildList` lookups already do.

Take two parents, both collapsed, with 2 and 3 children. `getItemCount()` is 2. After expanding all, parent 0 inserts 2 rows at 1 and has its header changed at 0. Parent 1 now sits at flat position 3, so it inserts 3 rows at 4 and has its header changed at 3. The count becomes 7. Collapsing all runs the same steps in reverse: it removes 2 rows at 1, then removes 3 rows at 2, and the count returns to 2.

A test should pin down the item count and view types after each bulk call. It should check that a second identical call produces no notifications. Most importantly, after a programmatic expand, a single header tap must collapse the group rather than doing nothing.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * @return whether the children of the parent at the position in the parent list are shown
+     */
+    @UiThread
+    public boolean isExpanded(int parentPosition) {
+        return mExpanded.get(parentPosition);
+    }
+
+    /**
+     * Shows the children of every parent.
+     */
+    @UiThread
+    public void expandAllParents() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the children of every parent.
+     */
+    @UiThread
+    public void collapseAllParents() {
+        setAllExpanded(false);
+    }
+
+    /**
      * Shows or hides the children of a parent.
      */
     @UiThread
@@ -142,6 +166,16 @@
             notifyItemRangeInserted(firstChildRow, childCount);
         } else {
             notifyItemRangeRemoved(firstChildRow, childCount);
+        }
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < mParentList.size(); i++) {
+            if (mExpanded.get(i) != expanded) {
+                setExpanded(i, expanded);
+                // rebind the parent row so that its view holder knows the new state
+                notifyItemChanged(flatPositionOf(i));
+            }
         }
     }
 
